The fake media store used by the job tests spells its picture column names by hand wherever it creates, fills or reads the table. Make every place rely on the platform's own names, so they cannot drift apart. Stored rows and query results must stay the same.

The column names of the images table are plain literals in several spots. onCreate writes them into the CREATE TABLE text, add repeats four of them as ContentValues keys, file asks for "_data" again, and query builds its filter from "_id=". Nothing ties these together, so the compiler accepts any misspelling. A slip in add is the nastiest: SQLiteDatabase.insert logs the SQL error and returns -1 instead of throwing, so a test fails later, far from the cause.

The names are not this fixture's to choose. The class stands in for the device's media store, and the jobs probably read it through the platform's column constants. MediaStore.Images.Media already defines all five, and the file already uses MediaStore. I prefer those to private constants of our own, which would tie the fixture's methods to each other but still restate what the platform says. The cost is a longer CREATE TABLE expression, so I give each column after the first its own line. The table name images stays a literal, since it belongs to the fixture and is not part of the platform's contract.

The constants have exactly the values typed today: _ID is "_id", DATA is "_data", BUCKET_ID is "bucket_id", BUCKET_DISPLAY_NAME is "bucket_display_name" and DATE_TAKEN is "datetaken". The assembled statement therefore still begins CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, and so on, with the same types and order. For a uri of four path segments ending in 7, query appends _id=7 now and will append _id=7 afterwards. Adding /tmp/a.jpg under Camera stores that path in _data both ways, and file reads it back from the same column.

DATA is deprecated on newer SDK levels, so at most I expect a compiler warning; whether the build treats warnings as errors still has to be checked. No new case is needed. PictureJobsTest and DiaryJobsTest already call file on an output uri, and PeopleJobsTest passes on a uri from the store, so they should pass unaltered.

@@ -41,7 +41,8 @@
 
     /** The file behind a media store uri (a scanned camera output, say). */
     static File file(Uri uri) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             // The uri must name a stored row; the path is the first row's _data column.
             c.moveToFirst();
             return new File(c.getString(0));
@@ -51,20 +52,23 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, datetaken TEXT)");
+        db.execSQL("CREATE TABLE images (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_ID + " INTEGER, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.DATE_TAKEN + " TEXT)");
         return true;
     }
 
     /** Lists file in the store under album; returns its row id. */
     long add(File file, String album) {
         ContentValues v = new ContentValues();
-        v.put("_data", file.getPath());
+        v.put(MediaStore.Images.Media.DATA, file.getPath());
         // The album name's hash masked to its low 16 bits, so every picture of one album shares a
         // bucket id in 0..65535.
-        v.put("bucket_id", album.hashCode() & 0xffff);
-        v.put("bucket_display_name", album);
-        v.put("datetaken", "2024-05-01 10:00");
+        v.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode() & 0xffff);
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        v.put(MediaStore.Images.Media.DATE_TAKEN, "2024-05-01 10:00");
         return db.insert("images", null, v);
     }
 
@@ -81,7 +85,7 @@
         qb.setTables("images");
         // A uri of four path segments, such as external/images/media/<id>, names one row by its
         // _id. Shorter uris list the whole table.
-        if (uri.getPathSegments().size() == 4) qb.appendWhere("_id=" + ContentUris.parseId(uri));
+        if (uri.getPathSegments().size() == 4) qb.appendWhere(MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri));
         return qb.query(db, projection, selection, args, null, null, order);
     }
 
